When a key selector is set, `SectionedListAdapter` always shows sections in the order in which their keys first appear in the submitted list. A screen that wants alphabetical or newest-first sections has to rearrange its whole list before every submit, although only the headers need a different order.

Please add an optional setting for the order of sections by key, which takes effect on the next submit. Items inside a section must keep their submitted order, no section may be lost when two keys rank equally, and adapters that leave the setting alone must behave as they do today.

With a `keySelector` set, `submitList` calls `list.groupBy(keySelector!!)` and walks the resulting map in its own order. That order is the first appearance of each key, and `mapIndexed` turns it directly into the index stored in each `SectionHeader`. Section order is therefore a side effect of how the caller happened to arrange the items, and nothing lets an adapter say that its sections should be sorted.

A caller can work around this by sorting the list by key before submitting it. That puts the burden on every call to `submitList`, and it repeats the key logic the adapter already holds in `keySelector`. It also only keeps the items of a section in place if the caller picks a stable sort. The adapter already has the distinct keys after grouping, so it is the natural place to order them. I want a nullable comparator over keys, placed next to `keySelector` and following the same pattern: a public `var` that defaults to null and is read when a list is submitted.

The tempting short form is to turn the grouped map into a sorted map with the comparator. I reject it because a sorted map treats keys that compare as equal as the same key. Two distinct keys that rank the same would collapse into one entry, and the items of one of them would vanish from the screen. Sorting the key set as a list with `sortedWith` avoids that: every key survives, and because the sort is stable, tied keys stay in order of first appearance. Each section's items are then fetched from the grouped map by key, so their relative order is untouched.

The index has to be assigned after the sort, not before. `getSectionItems` uses `header.index` to look into `sectionBounds`, which describes sections in display order, so an index taken from the unsorted order would return the items of another section. Running `mapIndexed` over the sorted keys keeps index and display position in agreement. The rest of `submitList` probably needs no change, since it works from `sectionGroups`, which keeps its shape.

Take the list "pear", "apple", "plum" with the first letter as key. Today the result is section p with index 0 holding "pear" and "plum", then section a with index 1 holding "apple". With a natural-order comparator, a gets index 0 and p gets index 1, and p still holds "pear" before "plum". With a comparator that returns 0 for every pair, the outcome is p then a again, with all three items present. With no comparator, the keys are taken in the map's order, so the outcome is the same as today.

Header ids follow from this. `getItemId` returns `-1L - item.index`, so in the example id -1 belongs to p today and to a once the sections are sorted. The id formula can stay, because ids already move between headers whenever the order of first appearance changes. The comment above it, however, ties id stability to first appearance alone, which would become false, so it should speak of section order in general. How the inner adapter compares two headers while diffing is worth checking for the case where only the comparator changes between two submits.

Some edge cases need no special code. An empty list with a `keySelector` still gives no sections, since there are no keys to sort. Without a `keySelector` the whole list is one section with no header, so the comparator has nothing to act on, and its documentation should say that it is ignored there. Keys are typed as `Any`, so the comparator has to cope with every key the selector can return. If it throws, the exception leaves `submitList` before anything is handed on. `TrashFragment` subclasses this adapter as an anonymous object, and a concrete property with a default asks nothing new of it.

Tests should pin down four things: first-appearance order with no comparator, sorted order with matching header indices, tied keys that keep both sections, and unchanged item order within a section. A check that `getSectionItems` returns the right items for a header after sorting would guard the index assignment, which is the easiest part to get wrong.

@@ -14,6 +14,9 @@
  * Each section will be rendered differently -- each section has a [SectionHeader] item and several regular items.
  * The [SectionHeader] is rendered differently compared to a regular item.
  *
+ * Sections are shown in the order in which their keys first appear in the submitted list, unless
+ * a [sectionComparator] is set.
+ *
  * The [bindHeaderViewHolder] and [bindItemViewHolder] are responsible for binding the [RecyclerView.ViewHolder] to let the user define its own look.
  */
 abstract class SectionedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +41,18 @@
      * This can also be null.
      */
     var keySelector: ((Any) -> Any)? = null
+
+    /**
+     * Optional comparator which orders the sections by the keys that [keySelector] returns.
+     *
+     * When this is null, sections follow the first appearance of their keys in the submitted list.
+     * Keys that compare as equal remain separate sections, also in order of first appearance.
+     * The order of the items within a section is never changed.
+     *
+     * A new value takes effect the next time [submitList] is called. It is ignored while
+     * [keySelector] is null, because the list then has no headers.
+     */
+    var sectionComparator: Comparator<Any>? = null
 
     /*
     D E L E G A T E   F U N C T I O N S
@@ -58,8 +73,8 @@
 
     final override fun getItemId(position: Int): Long {
         // A header's id is below zero, from its section index (-1, -2, ...), so it never meets an
-        // item's id and headers keep their ids across submits while their order of first appearance
-        // stays the same.
+        // item's id. Headers keep their ids across submits while the order of the sections stays
+        // the same, whether that order is by first appearance or from sectionComparator.
         return when (val item = getItem(position)) {
             is SectionHeader -> -1L - item.index
             else -> getStableItemId(item)
@@ -101,15 +116,20 @@
     fun submitList(list: List<Any>, commitCallback: Runnable?) {
         // Without a keySelector there are no headers and the whole list is one section.
         val sectionGroups = if (keySelector != null) {
-            // groupBy orders keys by first appearance and keeps each group's item order, so
-            // section indices follow that order. An empty list gives no sections.
+            // groupBy orders keys by first appearance and keeps each group's item order. An empty
+            // list gives no sections.
             val grouped = list.groupBy(keySelector!!)
-            grouped.map { (key, value) ->
-                key to value
-            }.mapIndexed { index, pair ->
-                val headerValue = pair.first
-                val items = pair.second
-                SectionGroup(SectionHeader(headerValue, index), items)
+            val comparator = sectionComparator
+            val sectionKeys = if (comparator != null) {
+                // sortedWith is stable, so keys that compare as equal stay in order of appearance.
+                grouped.keys.sortedWith(comparator)
+            } else {
+                grouped.keys.toList()
+            }
+            // Indices are assigned after sorting, because getSectionItems uses them to read
+            // sectionBounds, which lists the sections in display order.
+            sectionKeys.mapIndexed { index, key ->
+                SectionGroup(SectionHeader(key, index), grouped.getValue(key))
             }
         } else {
             // An empty list still gives one section here, and its bounds become [0, 0].
